A semantic definition read from the XML configuration is accepted whatever it contains. A blank semanticId or shortName, a missing type, a normalized unit that is an empty string, empty list entries, or the same identifier or dimension listed twice all load without complaint. They then quietly corrupt the lookup maps built from the definitions, where blank keys collide and empty units get recorded. Malformed definitions should be rejected at load time with a message that names every problem. Code that builds definitions directly should be able to run the same check, or just ask whether a definition is valid.

Today SemanticDefinition is a passive holder. The no-arg constructor leaves every field at its default. The five-argument constructor stores semanticId, shortName and type as given and copies the two lists. The setters assign whatever they receive. When the XML framework reads a definition, it writes the annotated fields directly. Nothing anywhere checks that the result makes sense as a key in the maps that SemanticDefinitions and SemanticIndex build from it.

Those maps are where bad data hurts. SemanticDefinitions puts getShortName against getSemanticId in both directions, so two definitions with a blank short name overwrite each other's reverse mapping without any sign. It also records the normalized unit whenever getNormalizedUnit is not null, so a unit written as an empty attribute or element ends up in the unit map as "". A null entry in the identifier list would probably blow up later, far from its cause, when the loop over getSemanticIdentifiers uses it. A dimension listed twice most likely comes from a copy-paste mistake in the configuration. Today it just registers the same definition twice under that dimension.

The fix I want is a check that lives with the data it checks. It should collect every problem instead of stopping at the first, and it should run automatically when a definition comes out of XML. The framework already in use offers this through its @Validate annotation, which marks a method to be invoked on an object after it has been read. Annotating a public validate method with it means a malformed definition fails the load itself, instead of corrupting the maps afterwards.

I split the work into three public entry points. findProblems returns an unmodifiable list of readable problem strings, empty when the definition is fine. isValid is the yes-or-no shortcut. validate throws IllegalStateException with all problems joined, prefixed with the semantic id when there is a usable one. Code that constructs definitions by hand, like the mappings code, can call validate once a definition is complete. Tooling that wants to report instead of fail can use findProblems.

One obvious alternative is to validate in the constructor and in the setters. I reject it. The no-arg constructor has to produce an empty object, both for the XML framework and for the existing test that adds a bare new SemanticDefinition to a collection. The five-argument constructor is used by SemanticMappings, which sets the normalized unit only afterwards, so the object is not complete when the constructor returns. The comment on type also says outright that it is null when the caller passes no resolved class. Making the constructor throw would break callers that pass valid arguments today. So construction stays lenient, and I note that in the constructor's documentation.

The checks themselves run in a fixed order: semanticId, shortName, type, normalizedUnit, then the identifier list and the dimension list. Blank means null or only whitespace, through a small isBlank helper, so " " is caught as well as "". normalizedUnit stays optional: null is fine, and only a present but blank value is a problem, matching the null check SemanticDefinitions already relies on. I document this on the field.

For the lists, a shared checkEntries helper walks the entries by index. It flags a null entry as empty. For a non-null entry it uses indexOf to find the first equal element, and if that index is earlier than the current one, it reports the entry as a repeat of that first one. This uses only equals, the same relation the existing equals method already relies on for these lists through Objects.equals. I deliberately avoid a HashSet, because I cannot be sure SemanticIdentifier and Dimension have hashCode methods consistent with equals. The quadratic cost does not matter for lists this short. The helper also returns at once when handed a null list. That covers csiDimensions, which starts as null on a never-set definition, and semanticIdentifiers if the framework ever left it null.

That null start of csiDimensions needs a word in its field comment. Validation treats a never-set list the same as an empty one, with no dimensions and no problem. It does not touch the existing distinction that equals and hashCode make between the two. That distinction stays as documented. I only add a sentence so nobody reads the new check as changing it.

I do not require at least one identifier or one dimension. A definition reported under no CSI dimension, or mapped to no module identifier, might be legitimate, and nothing in this class says otherwise. Rejecting it would risk refusing configurations that load fine today for reasons unrelated to map corruption.

A worked example makes the difference concrete. Take a definition read with semanticId "VOLUME", shortName "", type Long and a csiDimensions list holding the same dimension twice. Under the present lines it loads. getShortName gives "", so SemanticDefinitions maps "" to "VOLUME", and the loop over getCsiDimensions sees that dimension twice. Under the new lines, findProblems gives two entries, "shortName is missing or blank" and "csiDimensions entry 1 repeats entry 0". The framework's call to validate then throws IllegalStateException with the message "Invalid semantic definition 'VOLUME': shortName is missing or blank; csiDimensions entry 1 repeats entry 0".

A second example is a definition with semanticId "ENERGY", shortName "E", a type set, and normalizedUnit "kWh". It has no problems, so isValid returns true and validate returns silently. If the same definition came with normalizedUnit "", the present lines let SemanticDefinitions store "" as its unit. The new lines report "normalizedUnit is blank". When semanticId itself is blank, the message drops the quoted id and simply begins "Invalid semantic definition: ", followed by the problems.

Several things still have to be checked outside this class. The framework probably wraps an exception thrown from a @Validate method into the exception raised by the read, so a failed load should show up where configuration reading already fails. The existing test that constructs a bare definition never reads it back, as far as I can tell, so it should be unaffected. But any test that round-trips incomplete definitions through XML would now fail, and that has to be confirmed. Existing configuration files should also be loaded once against the new check, since any of them carrying a blank unit or a repeated dimension will now be refused.

Tests should pin down the exact order and wording of the problem strings, since the thrown message is built from them. Cases worth covering: a null entry in the identifier list, and a repeat reported against the first occurrence and not the previous one. A never-set csiDimensions should produce no problems. A whitespace-only shortName should count as blank. A null normalizedUnit must stay acceptable while "" is rejected. One test should read a malformed definition through the framework and assert that the load fails, which proves the @Validate hook is actually wired up.

Only the new import of the Validate annotation is needed. ArrayList and Collections are already imported, and the rest is plain string building. I also update the class comment, so that the description of what this type does mentions the check and when it runs.

@@ -4,6 +4,9 @@
  * under. Lists passed in are copied into fresh lists, and the getters hand out read-only views, so
  * outside code can change the lists only through the setters. SemanticDefinitions and
  * SemanticIndex read getCsiDimensions and getSemanticIdentifiers to build their lookup maps.
+ * Because bad entries would corrupt those maps, a definition can report its problems (blank ids, a
+ * missing type, a blank unit, empty or repeated list entries). The check runs automatically after a
+ * definition is read from XML, and code that builds definitions itself can call it explicitly.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
@@ -18,6 +21,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root
 public final class SemanticDefinition {
@@ -32,15 +36,21 @@
     /**
      * Starts as null rather than empty. getCsiDimensions turns null into an empty view, but equals
      * and hashCode use the raw field, so a never-set list and an empty list count as different.
+     * Validation treats a never-set list like an empty one: no dimensions and no problem.
      */
     @ElementList(name = "csiDimensions", entry = "dimension")
     private List<Dimension> csiDimensions = null;
     /**
      * Holds the class chosen for the value, for example BigDecimal. It is null when the caller
-     * passes no resolved class.
+     * passes no resolved class. Such a definition can be built, but validation reports the missing
+     * type as a problem.
      */
     @Element
     private Class<?> type;
+    /**
+     * Optional. When present it must not be blank, because a non-null unit is recorded as the
+     * normalized unit of the semantic id; validation reports a blank value as a problem.
+     */
     @Element(required = false)
     private String normalizedUnit;
     
@@ -50,7 +60,8 @@
 
     /**
      * csiDimensions goes through setCsiDimensions, so a null argument yields an empty list rather
-     * than null. Both lists are copied, so the caller keeps no handle on them.
+     * than null. Both lists are copied, so the caller keeps no handle on them. The constructor does
+     * not validate; call validate once the definition is complete.
      */
     public SemanticDefinition(String semanticId, String shortName, Class<?> type, List<Dimension> csiDimensions, List<SemanticIdentifier> semanticIdentifiers) {
         this.semanticId = semanticId;
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Adds a problem for every empty entry and for every entry equal to an earlier one. Entries
+     * are compared with their own equals. A null list has no entries and so no problems.
+     */
+    private static void checkEntries(String listName, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(listName + " entry " + i + " is empty");
+                continue;
+            }
+            final int first = entries.indexOf(entry);
+            if (first < i) {
+                problems.add(listName + " entry " + i + " repeats entry " + first);
+            }
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -95,6 +127,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects every reason why this definition cannot be indexed safely, in a fixed order: ids,
+     * type, unit, then the identifier list and the dimension list. An empty result means the
+     * definition is valid. The returned list is read-only.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(semanticId)) {
+            problems.add("semanticId is missing or blank");
+        }
+        if (isBlank(shortName)) {
+            problems.add("shortName is missing or blank");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (normalizedUnit != null && isBlank(normalizedUnit)) {
+            problems.add("normalizedUnit is blank");
+        }
+        checkEntries("izarModuleMappings", semanticIdentifiers, problems);
+        checkEntries("csiDimensions", csiDimensions, problems);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -137,6 +193,17 @@
         return hash;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     /**
      * Follows the same rule as the constructor: null becomes an empty list, and the caller's list
      * is copied rather than kept.
@@ -172,4 +239,29 @@
     public void setType(Class<?> type) {
         this.type = type;
     }
+
+    /**
+     * Does nothing for a valid definition and otherwise throws IllegalStateException naming every
+     * problem found by findProblems. The XML framework calls it after reading a definition, so a
+     * malformed entry fails the load instead of corrupting the lookup maps built from it.
+     */
+    @Validate
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid semantic definition");
+        if (!isBlank(semanticId)) {
+            message.append(" '").append(semanticId).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
